Taking a photo loses its result when the system reclaims the app while the camera is open, which happens often on low-memory phones. The pending photo path and the image limit are kept only in static fields. When the calling activity is recreated and receives the camera result, `getList` finds those fields reset: it compresses a missing path, or skips the photo because the limit is wrong. Calling activities need a supported way to carry this picker state through their saved instance state, so that the photo the user just took still arrives.

Opening the camera through the constructor with type 0 calls `takePhoto`. It builds a file under the external storage root in a `Camera` folder, named after the current time in milliseconds, and hands its URI to the camera intent. The constructor stores the resulting path in `ImageConstants.TAKE_PHOTO_PAHT` and sets `ImageConstants.MAX_IMAGE_SIZE` to the caller's limit. When the camera returns under request code 0, `getList` reads both statics back. It checks `list.size() < ImageConstants.MAX_IMAGE_SIZE` and `resultCode == Activity.RESULT_OK`, then passes `TAKE_PHOTO_PAHT` to `CutPhotoUtil`.

Those two statics are the only record that a photo is pending. Static fields live only as long as the process. Android may kill a backgrounded process while another app, here the camera, is in the foreground. When the user confirms the shot, the system starts a new process, recreates the calling activity, and delivers the result to it. In that process `ImageConstants` is loaded fresh. `TAKE_PHOTO_PAHT` probably holds its declared default, likely null, and `MAX_IMAGE_SIZE` holds whatever default the class declares, not the value the caller set.

Take one example. The caller opens the camera with a limit of 1 and an empty list, and the photo is written to a path such as the storage root plus `/Camera/1700000000000.jpg`. If the process survives, `getList(0, RESULT_OK, ...)` sees size 0 below limit 1 and hands that path to `CutPhotoUtil`, and the compressed path later reaches the listener. If the process does not survive, the same call compares 0 against the default limit and passes the default path, probably null, to `CutPhotoUtil`. The photo on disk is never picked up. If the default limit happens to be 0, the branch is skipped altogether and `getList` returns a copy of the empty list.

Both known callers are activities that create the picker with a limit of 1. They route every `onActivityResult` through `getList` and also call it directly with code 0 and `RESULT_OK`. So the recovery has to happen before `onActivityResult` runs and has to leave `getList` itself untouched. The platform already provides that moment. On recreation, `onCreate` and `onRestoreInstanceState` receive the bundle saved by `onSaveInstanceState`, and both run before the pending result is delivered.

So I will add a public static `saveState(Bundle)`, for the activity to call from `onSaveInstanceState`, and a public static `restoreState(Bundle)`, for it to call from `onCreate`. The save side writes the pending path under a private key and the image limit under a second key. The restore side writes them back into `ImageConstants`. Once that is done, `getList` case 0 sees exactly what the constructor left and needs no change in logic. Only its comment needs to explain where the path may come from.

I considered two other approaches. One is to stop using statics and make the path an instance field of the picker. That does not help: the picker object dies with the process too, and callers create it with `new` and drop the reference straight away. The other is to have `getList` recover the path from the result intent. With `EXTRA_OUTPUT` set, the camera usually returns no data at all, and both callers even pass null for `data` on code 0. The saved instance state is the only place that reliably survives, and it belongs to the activity. That is why the new methods take the bundle from the caller rather than reaching for any storage of their own.

The keys carry a picker-specific prefix, so they cannot clash with keys the activity stores in the same bundle. They stay private to the class, because only the save and restore pair should touch them.

On the save side I write the path only when `TAKE_PHOTO_PAHT` is not null. A null would add nothing, since restore skips a null path either way. The limit is always saved, since the constructor always sets it before either source opens. This assumes `MAX_IMAGE_SIZE` is an int, which the constructor's plain assignment from an int parameter suggests; the `putInt`/`getInt` pair still has to be checked against its declaration.

On the restore side I treat a null bundle as a first start and do nothing. That is what `onCreate` receives when the activity is not being recreated, so returning early is the method's normal contract rather than defensive padding. The path is restored only when the bundle holds one. A bundle saved while no photo was pending, for example after choosing from the folder chooser, therefore leaves the current static alone. The limit is restored only when its key is present, using `containsKey`, because `getInt` would otherwise silently supply 0.

Restoring into a process that never died is harmless. The bundle holds the same path and limit the statics already have, so rotating the screen while the picker is idle changes nothing. A subtler case: activity A saves state with a pending path, then another activity opens the camera and sets a newer path before A is recreated. A's restore would then overwrite the newer value. That matches the design, since whichever activity receives the request code 0 result should see the path it launched. The shared static already had the same weakness between activities, so the new methods make nothing worse.

Nothing a caller does today changes. The constructor, `SeeBitPhoto`, `takePhoto` and every branch of `getList` keep their conditions, return values and side effects. The new methods are opt-in, so the existing calls from both certification activities compile and behave as now until those activities add the two calls. The file header comment currently presents the static path as simply "still holding" the value, and neither the constructor's storage line nor the case 0 path read says where it comes from. I will mend them to say that it survives a process restart only through the new pair, and one new import, `android.os.Bundle`, is needed.

With the change, the earlier example runs differently. The activity's `onSaveInstanceState` saves the `/Camera/1700000000000.jpg` path and the limit 1. After the process dies and the activity is recreated, `onCreate` passes the bundle to `restoreState`, which puts both values back. `getList(0, RESULT_OK, ...)` then sees 0 below 1 and compresses the real file, just as it would have without the restart.

A test should create a bundle, set the path and limit, save, then reset both statics to simulate a fresh process and restore. Both values must come back. A null bundle must leave both statics untouched. A bundle saved with a null path must not clear a path that is set at restore time. A bundle without the limit key must not turn the limit into 0. An instrumented check with the "don't keep activities" developer option can confirm that the camera result reaches the listener after recreation.

@@ -5,6 +5,10 @@
  * activity receives results under request codes 0 (camera), 1 (chooser) and 2 (the zoom viewer
  * opened by SeeBitPhoto) and passes them to getList. For code 0, getList relies on TAKE_PHOTO_PAHT
  * still holding the path set here.
+ *
+ * TAKE_PHOTO_PAHT and MAX_IMAGE_SIZE are static, so they are lost when the system kills the
+ * calling process while the camera is open. To keep a photo across that, the calling activity
+ * passes its bundle to saveState from onSaveInstanceState and to restoreState from onCreate.
  */
 package com.obberel.service.libs.photopicker.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +35,10 @@
 @SuppressLint("InflateParams")
 public class PopupWindows {
 
+    // Keys under which saveState keeps the pending camera path and the image limit.
+    private static final String STATE_TAKE_PHOTO_PATH = "photopicker_take_photo_path";
+    private static final String STATE_MAX_IMAGE_SIZE = "photopicker_max_image_size";
+
     private Context mContext;
     private int mImageCount;
 
@@ -42,6 +51,7 @@
 
         if (type == 0) {
             String path = takePhoto();
+            // Static, so it survives a process restart only through saveState and restoreState.
             ImageConstants.TAKE_PHOTO_PAHT = path;
         } else {
             Intent intent = new Intent(mContext, ImageBucketChooseActivity.class);
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Keeps the pending camera path and the image limit in outState, so that a result under
+     * request code 0 can still be handled after the system has recreated the calling activity.
+     * Call it from onSaveInstanceState. The path is only written while a photo is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (ImageConstants.TAKE_PHOTO_PAHT != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, ImageConstants.TAKE_PHOTO_PAHT);
+        }
+        outState.putInt(STATE_MAX_IMAGE_SIZE, ImageConstants.MAX_IMAGE_SIZE);
+    }
+
+    /**
      * Applies a picker result to list. Code 0 (with RESULT_OK) compresses the photo
      * asynchronously and returns list unchanged; the new path arrives through listener. Code 1
      * appends the picked paths. Code 2 replaces the list, possibly with an empty one.
@@ -72,6 +97,8 @@
                 // Acts only when there is room for another image and the camera returned
                 // RESULT_OK.
                 if (list.size() < ImageConstants.MAX_IMAGE_SIZE && resultCode == Activity.RESULT_OK) {
+                    // Set by the constructor, or brought back by restoreState after the process
+                    // was restarted while the camera was open.
                     String path = ImageConstants.TAKE_PHOTO_PAHT;
                     // The compressed path arrives later through listener.
                     new CutPhotoUtil(context, path,listener);
@@ -112,6 +139,26 @@
 
 
     /**
+     * Brings back what saveState kept. Call it from onCreate (or onRestoreInstanceState) with the
+     * saved bundle; both run before onActivityResult when the activity is recreated. A null
+     * bundle, as on a first start, changes nothing, and a bundle saved while no photo was pending
+     * leaves the current path alone.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (path != null) {
+            ImageConstants.TAKE_PHOTO_PAHT = path;
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_IMAGE_SIZE)) {
+            ImageConstants.MAX_IMAGE_SIZE = savedInstanceState.getInt(STATE_MAX_IMAGE_SIZE);
+        }
+    }
+
+
+    /**
      * 照相功能
      */
     public String takePhoto() {
